The buffering indicator can show only a spinner or a network speed, so a viewer waiting on a stalled video cannot tell how close playback is to resuming. Let the player controller also report a buffered percentage, shown in front of the speed, as in "45% 2M/s". Percentages outside 0 to 100 should be held to that range. Screens that report only a speed must look the same as today.

Today setNetSpeed takes a single int, makes the view and its label visible, and writes either an M/s or a K/s string into that label. Everything happens in one method: the visibility changes, the choice of unit and the final setText. A caller that also knows how full the buffer is has nowhere to pass that number, and the speed alone does not say how much waiting is left. With 2048 the label reads 2M/s whether the buffer is nearly empty or almost ready.

I want a second public entry point, setBufferProgress, taking the percentage and the speed together. Changing the signature of setNetSpeed is out, because SimpleVideoController calls it with one int and has to keep compiling. Storing the percentage in a field through a separate setter is possible, but then a value from an earlier stall could reappear beside a fresh speed unless something reset it. Passing both numbers in one call leaves no such state behind, and each call fully decides what the label says.

The two entry points must agree on units, so I do not want a second copy of the 1024 threshold. The existing calculation becomes a private method that returns the formatted speed instead of writing it to the label, and a small private helper makes the view and label visible and sets the text. The helper keeps the present order: the view first, then the label, then the text. The strictly greater comparison is untouched, so setNetSpeed(1024) still gives 1024K/s and setNetSpeed(2048) still gives 2M/s. With the new method, 45 and 2048 give 45% 2M/s, while 45 and 1024 give 45% 1024K/s.

Players can report odd percentages, so the number is limited before it is formatted: 130 shows as 100% and -1 shows as 0%. I prefer that to throwing, since a strange progress report should not interrupt playback over a cosmetic label. The speed gets no such treatment, because setNetSpeed does not limit it either and the two should not differ. The percentage is formatted with Locale.CHINESE, the same locale the speed string already uses, and its literal percent sign has to be doubled in the format string.

A test should pin the label text for setNetSpeed on both sides of the threshold, at 1024 and at 2048, so that splitting the method cannot shift it. It should also cover setBufferProgress with an ordinary percentage, one below 0 and one above 100, and confirm that the view and the label are both visible after either call. The combined text is longer than a bare speed, so the label's width in the layout still has to be checked on a narrow screen. The controller probably needs its own follow-up to pass a percentage; until then its screens keep showing only the speed.

@@ -76,8 +76,28 @@
      * shows as 2M/s.
      */
     public void setNetSpeed(int speed) {
+        showSpeedText(formatNetSpeed(speed));
+    }
+
+    /**
+     * Shows how full the buffer is in front of the speed, e.g. 45 and 2048 show as 45% 2M/s.
+     * The percent is limited to 0..100, the speed is treated as in {@link #setNetSpeed(int)}.
+     */
+    public void setBufferProgress(int percent, int speed) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        showSpeedText(String.format(Locale.CHINESE, "%d%% %s", shownPercent, formatNetSpeed(speed)));
+    }
+
+    private void showSpeedText(String text) {
         setVisibility(VISIBLE);
         netSpeedText.setVisibility(VISIBLE);
+        netSpeedText.setText(text);
+    }
+
+    /**
+     * Picks the unit for a speed given in K/s and appends it to the formatted number.
+     */
+    private String formatNetSpeed(int speed) {
         double result;
         // The threshold is strictly greater, so exactly 1024 stays as 1024K/s.
         if (speed > 1024) {
@@ -85,7 +105,7 @@
         } else {
             result = speed;
         }
-        netSpeedText.setText(String.format(Locale.CHINESE, speed > 1024 ? "%sM/s" : "%sK/s", formatSpeed(result)));
+        return String.format(Locale.CHINESE, speed > 1024 ? "%sM/s" : "%sK/s", formatSpeed(result));
     }
 
     /**
